The cached sunrise, sunset, dawn and dusk minutes are read through the deprecated Date accessors. Those accessors use whatever the JVM default time zone is at that moment, not the zone the times were computed for. A time zone change while refresh runs can therefore shift the values. The minutes should come from the zone the calculation used.

At the start of refresh, `Calendar.getInstance()` fixes `tz` from the current default zone, and `SunCalculator` is built with that `tz`. The returned Calendars are therefore probably expressed in `tz`. The minutes, however, come from `getTime().getHours()` and `getTime().getMinutes()`. The deprecated Date accessors ignore the Calendar's zone and look up `TimeZone.getDefault()` again on every call.

Normally both lookups give the same answer. The default zone can change at runtime, though, for example when the device switches zone. If that happens between creating `now` and reading the hours, the hour belongs to a different zone from the one the calculation used. The value can even differ between the sunrise and dusk blocks of the same refresh. Suppose sunrise is computed as 07:30 in a UTC+1 zone and the default flips to UTC+0 just before the read. Today `getHours()` returns 6 and sunriseMinutes becomes 390. Read from the Calendar itself, it is 7 * 60 + 30 = 450, which matches the clock time the calculation meant.

The fix is to take `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` directly from each returned Calendar. Those fields are resolved in the Calendar's own zone, which keeps each minute value tied to `tz`. I considered converting through `tz` explicitly with the Date. Reading the fields is simpler, already covers that case, and removes the need for the `@SuppressWarnings("deprecation")` annotations. I leave the four blocks separate rather than folding them into a helper, to keep the change focused on the conversion. The comment above the calculator setup needs adjusting, because the minutes no longer depend on the default zone at read time.

The -1 fallback when the calculator returns null stays as it is. When the default zone is stable, every result is unchanged: HOUR_OF_DAY runs 0 to 23 and MINUTE 0 to 59, so values stay within 0 to 1439. A test should set the default zone, build a Calendar in a different zone, and check that the stored minutes follow the Calendar's zone.

@@ -51,7 +51,8 @@
 		if (tracker.locationInfo != null && tracker.locationInfo.hasLocation())
 		{
 			// The calculator receives the default time zone from Calendar, so the minutes are
-			// local clock times.
+			// local clock times. They are read from each Calendar's own fields so a later change
+			// of the default time zone cannot shift them.
 			final Calendar now = Calendar.getInstance();
 			final TimeZone tz = now.getTimeZone();
 			final GeoPoint location = new GeoPoint(tracker.locationInfo.latitude, tracker.locationInfo.longitude);
@@ -59,9 +60,7 @@
 			sunriseTime = sunCalculator.getSunrise(now);
 			if (sunriseTime != null)
 			{
-				@SuppressWarnings("deprecation")
-				final int i = sunriseTime.getTime().getHours() * 60;
-				sunriseMinutes = i + sunriseTime.getTime().getMinutes();
+				sunriseMinutes = sunriseTime.get(Calendar.HOUR_OF_DAY) * 60 + sunriseTime.get(Calendar.MINUTE);
 			}
 			else
 			{
@@ -72,9 +71,7 @@
 			sunsetTime = sunCalculator.getSunset(now);
 			if (sunsetTime != null)
 			{
-				@SuppressWarnings("deprecation")
-				final int j = sunsetTime.getTime().getHours() * 60;
-				sunsetMinutes = j + sunsetTime.getTime().getMinutes();
+				sunsetMinutes = sunsetTime.get(Calendar.HOUR_OF_DAY) * 60 + sunsetTime.get(Calendar.MINUTE);
 			}
 			else
 			{
@@ -83,9 +80,7 @@
 			final Calendar d1 = sunCalculator.getDawn(now);
 			if (d1 != null)
 			{
-				@SuppressWarnings("deprecation")
-				final int k = d1.getTime().getHours() * 60;
-				dawnMinutes = k + d1.getTime().getMinutes();
+				dawnMinutes = d1.get(Calendar.HOUR_OF_DAY) * 60 + d1.get(Calendar.MINUTE);
 			}
 			else
 			{
@@ -94,9 +89,7 @@
 			final Calendar d2 = sunCalculator.getDusk(now);
 			if (d2 != null)
 			{
-				@SuppressWarnings("deprecation")
-				final int l = d2.getTime().getHours() * 60;
-				duskMinutes = l + d2.getTime().getMinutes();
+				duskMinutes = d2.get(Calendar.HOUR_OF_DAY) * 60 + d2.get(Calendar.MINUTE);
 			}
 			else
 			{
